Building a second board that differs from an existing one in a single input is awkward. To give it a different board spec, a different background tracker, different checkerboard settings, or its own event bus, a caller has to call the factory's create method again and repeat all eleven providers in the right order. Since the arguments are positional and several share a shape, that repetition invites mistakes. It should be possible to take an existing board view factory and get a variant that swaps one of these inputs while reusing every other provider unchanged. The original factory must not be altered.

This factory stores eleven providers and, on every get, pulls one value from each and hands them by position to the BoardViewBuilder constructor. It keeps no state besides those providers and caches nothing. The only way in is the static create method, and it returns the plain Factory interface. A caller that already has a working factory for one board therefore cannot adjust it. If a second board needs a different spec or must post resize events to a different bus, the caller has to go back to create and list every provider again.

That is a real weakness of this file, not a generic one. The get method carries a comment warning that the argument order must match the builder constructor, and that the compiler only catches most swaps because the types differ. Every extra place that spells out all eleven providers is another chance to get that order wrong. It also couples the caller to every input the board has, even when it only cares about one. The rest of the program already wires this factory with a long create call that starts from a logger factory provider and a tile config provider. A second board would mean repeating that whole call.

Four inputs are the natural candidates for variation between boards. The spec describes the board itself. The tracker names the background and overlay textures, and its field comment says a null key switches the board to a checkerboard. The checkerboard config is, per its comment, only consulted when the tracker has no key, so it pairs naturally with the tracker. The event bus is where each resize posts a SizeChangedEvent, and two boards may well want separate buses. The logger factory, tile grid config, flip mapper, palette, asset manager, type markers and frame settings are much more likely to be shared app-wide. I leave those alone rather than grow a method for every field.

My plan is to add instance methods withSpec, withTracker, withCheckerboard and withEventBus. Each one returns a brand-new BoardViewFactory built through the private constructor. It passes the same ten providers this factory holds, plus the one replacement. Because the fields are final and nothing is cached, returning a fresh object is the only sensible behaviour, and it leaves the receiver untouched. Each method's parameter shadows the field it replaces. That is deliberate and readable, since the field is exactly the value being replaced and the other ten arguments refer to fields that are not shadowed.

I considered a mutable builder object in front of the factory. It would fit poorly. The class is Dagger-style, with final fields, a private constructor and a static create, and a builder would double the surface just to set a value or two. I also considered overloads of create that take a fixed value instead of a provider. Those would still need the other ten providers listed, so they solve nothing. Copy-with-one-replacement keeps the existing shape and puts the positional constructor call only inside this class, next to the comment that explains the ordering.

For the new methods to be reachable, create has to return BoardViewFactory<TYPE> rather than Factory<BoardView.BoardViewBuilder<TYPE>>. BoardViewFactory implements that Factory type, so this narrowing is source compatible. The program already passes the result of create straight into BoardStateProvider.create. That call still compiles, because a subtype is applicable wherever the interface was. Assigning the result to a Factory variable also still works. Overload resolution can only become more precise, not ambiguous, since no overload could previously accept a BoardViewFactory that it could not accept as a Factory. The method descriptor does change, so anything compiled against the old signature has to be recompiled. Within one program built together that is routine.

The generic parameter carries over untouched. Each with method returns BoardViewFactory<TYPE> with the same TYPE, because the tile grid config and type marker providers are typed on TYPE and are reused as they are. None of the four replaceable inputs depends on TYPE, so no method needs its own type parameter.

Null handling stays exactly as it is today. The private constructor asserts each provider is non-null. Passing null to a with method therefore trips the same assertion when assertions are enabled, and otherwise fails later in get, just as a null passed to create would. I am not adding a separate guard, because that would change the established policy for one entry point only.

Here is an example. Suppose factory a was created with a spec provider returning spec S1 and a bus provider returning bus B1. Today, a.get() builds a builder with S1 in the seventh position and B1 in the eleventh. To get a builder with S2, a caller must write a new create call with all eleven arguments. With the change, a.withSpec(s2Provider).get() builds a builder whose seventh argument is s2Provider.get(), that is S2. The other ten arguments come from the same providers a uses, including B1 from a's bus provider. Calling a.get() afterwards still yields S1, because a's fields are final and untouched.

A second example chains two methods. a.withTracker(t).withCheckerboard(c) yields a factory whose sixth and eighth arguments come from t and c. Every other argument comes from a's providers. Because each step copies the previous factory, chaining composes naturally and the order of the calls does not matter when they replace different inputs. Calling withSpec twice simply keeps the later provider.

Whether the derived board shares objects with the original still depends entirely on the providers, as the header comment already says. If the logger factory provider returns a singleton, both boards get the same logger factory. If it returns a fresh one each time, they do not. The new methods share providers, not values, so that statement stays true. I extend the header comment so it no longer claims create is the only source of instances.

Beyond that header, the comments on the tracker, checkerboard and event bus fields, plus a new one on the spec field, each get a short note on which method replaces that input. The create javadoc mentions that the returned factory can be varied this way. No behaviour of get changes. The argument order, the number of provider calls per get, and the builder that results from a factory produced by create are all the same as before.

A test should check four things. First, each with method produces a factory whose get passes the replacement value in the correct position and the original providers' values everywhere else. Second, the receiver's get output is unchanged after deriving from it. Third, each provider is still called exactly once per get on a derived factory. Fourth, chaining withTracker and withCheckerboard yields both replacements. A compile-level check that the create result can still be assigned to Factory<BoardView.BoardViewBuilder<TYPE>> guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that holds eleven providers and, on each get, draws one value from every
  * provider and passes them by position into a new BoardViewBuilder. The constructor is private, so
- * instances come only from the static create method. This class caches nothing, so repeated get
+ * instances come only from the static create method or from the with methods, which copy an
+ * existing factory and replace one of its providers. This class caches nothing, so repeated get
  * calls build separate builders; whether their inputs are shared depends on what the providers
  * return.
  */
@@ -37,15 +38,19 @@
 
     /**
      * Supplies the key and value that name the background and overlay textures; a null key makes
-     * the board draw a checkerboard instead.
+     * the board draw a checkerboard instead. withTracker replaces it in a derived factory.
      */
     private final Provider<KeyValue> trackerProvider;
 
 
+    /**
+     * Supplies the board spec; withSpec replaces it in a derived factory.
+     */
     private final Provider<BoardView.BoardSpec> specProvider;
 
     /**
      * Supplies the checkerboard settings, which a board uses only when the tracker has no key.
+     * withCheckerboard replaces it in a derived factory.
      */
     private final Provider<Checkerboard.CheckerboardConfig> squareFactoryProvider;
 
@@ -57,7 +62,8 @@
     private final Provider<CellCounts> touchPolicyProvider;
 
     /**
-     * Supplies the event bus that each board resize posts a SizeChangedEvent to.
+     * Supplies the event bus that each board resize posts a SizeChangedEvent to. withEventBus
+     * replaces it in a derived factory, so a second board can post to its own bus.
      */
     private final Provider<EventBus<GameEvent>> cellProvider;
 
@@ -121,9 +127,87 @@
     }
 
     /**
-     * Stores the providers without calling them, so nothing is resolved until get.
-     */
-    public static <TYPE extends PieceType> Factory<BoardView.BoardViewBuilder<TYPE>> create(
+     * Returns a new factory that draws its spec from the given provider and every other input from
+     * the same providers as this one. This factory is left unchanged.
+     */
+    public BoardViewFactory<TYPE> withSpec(Provider<BoardView.BoardSpec> specProvider) {
+        return new BoardViewFactory<TYPE>(
+                scopeProvider,
+                cellConfigProvider,
+                resourcesProvider,
+                paletteProvider,
+                assetsProvider,
+                trackerProvider,
+                specProvider,
+                squareFactoryProvider,
+                markersProvider,
+                touchPolicyProvider,
+                cellProvider);
+    }
+
+    /**
+     * Returns a new factory that draws its tracker from the given provider and every other input
+     * from the same providers as this one. This factory is left unchanged.
+     */
+    public BoardViewFactory<TYPE> withTracker(Provider<KeyValue> trackerProvider) {
+        return new BoardViewFactory<TYPE>(
+                scopeProvider,
+                cellConfigProvider,
+                resourcesProvider,
+                paletteProvider,
+                assetsProvider,
+                trackerProvider,
+                specProvider,
+                squareFactoryProvider,
+                markersProvider,
+                touchPolicyProvider,
+                cellProvider);
+    }
+
+    /**
+     * Returns a new factory that draws its checkerboard settings from the given provider and every
+     * other input from the same providers as this one. This factory is left unchanged.
+     */
+    public BoardViewFactory<TYPE> withCheckerboard(
+            Provider<Checkerboard.CheckerboardConfig> squareFactoryProvider) {
+        return new BoardViewFactory<TYPE>(
+                scopeProvider,
+                cellConfigProvider,
+                resourcesProvider,
+                paletteProvider,
+                assetsProvider,
+                trackerProvider,
+                specProvider,
+                squareFactoryProvider,
+                markersProvider,
+                touchPolicyProvider,
+                cellProvider);
+    }
+
+    /**
+     * Returns a new factory that draws its event bus from the given provider and every other input
+     * from the same providers as this one. This factory is left unchanged.
+     */
+    public BoardViewFactory<TYPE> withEventBus(Provider<EventBus<GameEvent>> cellProvider) {
+        return new BoardViewFactory<TYPE>(
+                scopeProvider,
+                cellConfigProvider,
+                resourcesProvider,
+                paletteProvider,
+                assetsProvider,
+                trackerProvider,
+                specProvider,
+                squareFactoryProvider,
+                markersProvider,
+                touchPolicyProvider,
+                cellProvider);
+    }
+
+    /**
+     * Stores the providers without calling them, so nothing is resolved until get. The returned
+     * factory can be varied with withSpec, withTracker, withCheckerboard and withEventBus.
+     */
+    public static <TYPE extends PieceType> BoardViewFactory<TYPE> create(
             Provider<LoggerFactory> scopeProvider,
             Provider<TileGrid.TileGridConfig<TYPE>> cellConfigProvider,
             Provider<FlipMapper> resourcesProvider,
